When the personal page fails to bind because a view is missing inside one of its four included sub-layouts (the two outfit backgrounds, the user attribute line, the online indicator), the error names only the inner view's id. It never says which include failed. The two outfit backgrounds share one sub-layout, so a failure in either one gives the same message and cannot be traced. The error should name the include that failed as well as the inner view. It should keep the original error attached, still be a `NullPointerException`, and leave other failures as they are.

Today `bind` walks a fixed list of ids under the root. For four of them it does more than a lookup. `outfit_bg1`, `outfit_bg2`, `user_attr` and `user_online` are fetched as plain `View`s and handed straight to the matching wrapper's own `bind`: `AnimViewBinding.bind`, `LineUserAttrBinding.bind` and `UserOnlineBinding.bind`. The in-code comments already say what follows. The nested `bind` runs as soon as its view is found, and anything it throws leaves this method directly. The labelled `missingId` block and the message built after it are never involved.

Those wrappers are probably built in the same style as this class. If so, each one throws `NullPointerException("Missing required view with ID: " + name)` with the name of its own missing child. The message that reaches the caller then names an id from the sub-layout and nothing else. It does not say which include was being bound, and it does not say that the failure came from a nested binding and not from this layout's own lookups.

The field comment on `outfitBg2` points at the sharpest case. Both outfit backgrounds share one binding type, so their inner ids are identical. Suppose `outfit_bg2` is included in a form that lacks one of the sub-layout's views, while `outfit_bg1` is intact. The message reads "Missing required view with ID: <package>:id/X", where X is the inner id. The same text would appear if `outfit_bg1` were the broken one. The one clue that separates them, the include id, is held in `id` at that moment and then thrown away. So the report misleads about where the defect is. I treat that as a bug in this class's error reporting, not as a missing feature.

The fix belongs where the nested `bind` is called. For each of the four, I declare the wrapper variable and call the nested `bind` inside a `try`. I catch `NullPointerException` and throw a new `NullPointerException` whose message names the include, using `getResourceName` on the include's id, followed by the inner message. The caught exception is attached as the cause with `initCause`. `NullPointerException` has no constructor that takes a cause, so `initCause` is the standard-library way to keep it. At every one of those call sites `id` still holds the include's id, because the lookup just before it set it and nothing has changed it since. That means the helper can take `id` directly.

I put the message building in one small private static helper next to the existing throw at the bottom of the class. It takes the root, the include id and the caught exception, and returns the new exception for the call site to `throw`. Returning instead of throwing inside the helper keeps each call site as `throw helper(...)`. That lets the compiler see the catch branch always ends abruptly, so the wrapper variable declared before the `try` is definitely assigned after it. Without that, javac would reject the later use in the constructor call.

I considered some other approaches. One is to pre-check the inner ids from here. That would copy knowledge of the sub-layouts into this class, which is exactly what the wrapper bindings exist to avoid. Another is to route the failure through `break missingId` so the shared message is reused. But that message only carries one id, and it would throw the inner one away, which is the opposite of what is wanted. A third is to catch `RuntimeException` broadly. That would also reshape a `ClassCastException` from a wrongly typed inner view, and the task asks to leave other failures alone. Catching only `NullPointerException` keeps the exception type callers see unchanged. `PersonalPageActivityOld` inflates through `inflate(inflater, container, true)`, and whatever it or its base does on failure still sees an NPE.

Catching `NullPointerException` also catches a genuine null dereference inside a nested `bind`, not only the "missing view" case. I accept that. The rethrown exception is still an NPE and still carries the original as its cause, with its stack trace. The message adds context and hides nothing. For the inner message I use `String.valueOf(cause.getMessage())`, so a message-less NPE produces the literal text "null" and not a second NPE thrown while building the report.

Here is the example with values. `outfit_bg2` is present but its sub-layout lacks inner view X. Today the caller gets "Missing required view with ID: <package>:id/X". Afterwards the caller gets an NPE reading "Included layout <package>:id/outfit_bg2 failed to bind: Missing required view with ID: <package>:id/X", whose cause is the original exception. A second example: `user_online` itself is absent from the layout. The lookup returns null and takes `break missingId` as before, so the message is still "Missing required view with ID: <package>:id/user_online". The new path only applies once the include view has been found.

Ordering does not change. Each nested `bind` still runs right after its include is found, so a failure inside `user_attr` still stops the `user_online` and `tv_extra_info` lookups that follow. The first failure in lookup order is still the one reported. The only difference is which text it carries.

The happy path is unaffected. When every nested `bind` returns normally, the `try` costs nothing visible. The same four wrapper objects reach the constructor in the same argument positions, and `getRoot`, `inflate` and the field layout stay exactly as they are.

Several comments become false or incomplete and need mending. The comment above the `outfit_bg1` nested call says an exception from it "propagates from this method". That is now true only for non-NPE failures, so I rewrite it to describe the rethrow. The `userAttr` field comment says any exception from the wrapper's `bind` "leaves this class's `bind` directly", and that needs the same correction. The `userAttr` comment also notes that the wrapper is bound inside this class's `bind`. The class header says binding throws a `NullPointerException` "naming its resource id". That is still accurate for direct lookups, but I extend it to say what happens for included sub-layouts.

I also add a sentence to the `outfitBg2` field comment. It explains that the shared binding type is why the include id is worth reporting, because it is the field whose comment already raises the ambiguity.

The comments at the `user_attr` and `user_online` call sites describe order and immediacy, and those stay true. I keep their text and only wrap the calls beneath them. The comment before the final throw still says that code runs only after a break. That stays true, because the new throws happen inside the labelled block and never reach it.

A test should pin the following. Binding a root whose `outfit_bg1` sub-layout lacks an inner view throws an NPE whose message contains both "id/outfit_bg1" and the inner id. The same inner defect placed in `outfit_bg2` produces a message naming "id/outfit_bg2". In both cases `getCause()` is the wrapper's own exception with its original message. A root missing the `user_online` view entirely still gets the unchanged "Missing required view with ID:" text. A fully valid tree still binds, with `outfitBg1`, `outfitBg2`, `userAttr` and `userOnline` non-null.

@@ -5,8 +5,10 @@
  * `bind` looks each id up beneath the root in a fixed order and wraps four included sub-layouts in
  * their own binding objects. It then passes everything to the constructor, which stores the
  * references in final fields. If any lookup returns null, binding stops at that view and throws a
- * `NullPointerException` naming its resource id. The root itself must be a `CoordinatorLayout`,
- * which `getRoot` returns.
+ * `NullPointerException` naming its resource id. If a view is missing inside one of the included
+ * sub-layouts, the `NullPointerException` names that include's id together with the inner id, and
+ * keeps the sub-layout's own exception as its cause. The root itself must be a
+ * `CoordinatorLayout`, which `getRoot` returns.
  */
 package com.valvavia.sly.android.databinding;
 
@@ -194,7 +196,9 @@
 
   /**
    * Built the same way from `outfit_bg2`. Both wrappers share one binding type, so their child
-   * fields have identical names and are told apart only by which wrapper is used.
+   * fields have identical names and are told apart only by which wrapper is used. For the same
+   * reason a missing inner view is reported with this include's id as well, since the inner id
+   * alone would not say which background failed.
    */
   @NonNull
   public final AnimViewBinding outfitBg2;
@@ -276,7 +280,9 @@
 
   /**
    * Wraps the view with id `user_attr` in a `LineUserAttrBinding`. That wrapper's `bind` is called
-   * inside this class's `bind`, so any exception it throws leaves this class's `bind` directly.
+   * inside this class's `bind`. A `NullPointerException` it throws for a missing inner view is
+   * rethrown naming `user_attr` as well, with the original kept as its cause; any other exception
+   * it throws leaves this class's `bind` directly.
    */
   @NonNull
   public final LineUserAttrBinding userAttr;
@@ -643,16 +649,29 @@
       if (outfitBg1 == null) {
         break missingId;
       }
-      // The nested `bind` runs as soon as its view is found, before any later lookup here. If it
-      // throws, that exception propagates from this method and the message below is never built.
-      AnimViewBinding binding_outfitBg1 = AnimViewBinding.bind(outfitBg1);
+      // The nested `bind` runs as soon as its view is found, before any later lookup here. A
+      // missing view inside the sub-layout surfaces from it as a `NullPointerException` naming
+      // only the inner id, which is the same for both outfit backgrounds. It is rethrown naming
+      // this include's id (still held in `id`) as well, with the original kept as the cause. Any
+      // other exception propagates unchanged, and in either case the message below is never built.
+      AnimViewBinding binding_outfitBg1;
+      try {
+        binding_outfitBg1 = AnimViewBinding.bind(outfitBg1);
+      } catch (NullPointerException e) {
+        throw missingInIncludedLayout(rootView, id, e);
+      }
 
       id = R.id.outfit_bg2;
       View outfitBg2 = ViewBindings.findChildViewById(rootView, id);
       if (outfitBg2 == null) {
         break missingId;
       }
-      AnimViewBinding binding_outfitBg2 = AnimViewBinding.bind(outfitBg2);
+      AnimViewBinding binding_outfitBg2;
+      try {
+        binding_outfitBg2 = AnimViewBinding.bind(outfitBg2);
+      } catch (NullPointerException e) {
+        throw missingInIncludedLayout(rootView, id, e);
+      }
 
       id = R.id.outfit_layout;
       FrameLayout outfitLayout = ViewBindings.findChildViewById(rootView, id);
@@ -805,7 +824,12 @@
       }
       // Same nesting as the outfit backgrounds: the view with id `user_attr` is found, then
       // wrapped immediately, so its sub-layout is checked at this point in the order.
-      LineUserAttrBinding binding_userAttr = LineUserAttrBinding.bind(userAttr);
+      LineUserAttrBinding binding_userAttr;
+      try {
+        binding_userAttr = LineUserAttrBinding.bind(userAttr);
+      } catch (NullPointerException e) {
+        throw missingInIncludedLayout(rootView, id, e);
+      }
 
       id = R.id.user_online;
       View userOnline = ViewBindings.findChildViewById(rootView, id);
@@ -814,7 +838,12 @@
       }
       // Wrapped immediately like `userAttr`; a failure here stops the lookups that follow, such as
       // `tv_extra_info`.
-      UserOnlineBinding binding_userOnline = UserOnlineBinding.bind(userOnline);
+      UserOnlineBinding binding_userOnline;
+      try {
+        binding_userOnline = UserOnlineBinding.bind(userOnline);
+      } catch (NullPointerException e) {
+        throw missingInIncludedLayout(rootView, id, e);
+      }
 
       id = R.id.tv_extra_info;
       TextView tvExtraInfo = ViewBindings.findChildViewById(rootView, id);
@@ -943,4 +972,21 @@
     // thrown before any binding object exists, so no partial binding escapes.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception reported when an included sub-layout fails to bind. The message names the
+   * include's resource id followed by the sub-layout's own message, and the sub-layout's exception
+   * is kept as the cause. It is returned, not thrown, so call sites can `throw` it and the compiler
+   * sees the catch branch end there.
+   */
+  @NonNull
+  private static NullPointerException missingInIncludedLayout(@NonNull View rootView,
+      int includeId, @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException("Included layout "
+        .concat(includeName).concat(" failed to bind: ")
+        .concat(String.valueOf(cause.getMessage())));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
